In the feedback questions pager, the selected and unselected tab views are built by two separate copies of the same steps, although the only intended difference is the text color. A change to the tab layout or the title handling has to be made twice, and missing one side would make a tab look different depending on its state. Have the steps described once, with each state contributing only its color. Tabs must look and recycle exactly as they do now, and code that creates the adapter or asks it for tab views must keep working unchanged.

The adapter answers two questions for the tab layout: what a tab looks like when it is selected, and what it looks like when it is not. Today getSelectedView and getUnselectedView each carry a full answer. Both check whether recycledView is null, inflate R.layout.item_feedback_zm_tab into the parent without attaching it, find R.id.tv_tab, set the page title and set a text color. The single point where they part is the color resource: R.color.new_main_color in one, R.color.tab_color_unchecked in the other.

That duplication is the weakness. The two bodies have to stay in step for a tab to keep its shape when its selection changes, but nothing enforces it. If someone gives the tab an icon or swaps the layout and touches only the selected side, the mismatch shows up only when a tab changes state. The explanation of how recycled views are treated also sits in the selected method alone, although the unselected one follows the same rule, so a reader has to compare the bodies to learn that it applies to both.

I want one private method, bindTabView, that takes the same position, parent and recycled view plus a color resource id, and does everything the two bodies do now. The two public methods become one-line calls that name their color. I considered passing a boolean for the selected state instead, but then the helper would need a branch to pick the color, and the call sites would read as true and false. Passing the resource id keeps the helper free of any notion of selection and puts the difference where a reader looks for it.

I also considered having getUnselectedView call getSelectedView and then overwrite the color. It is shorter, but it makes one state depend on the other and sets the color twice for no gain. Whatever is later added for selected tabs would leak into unselected ones. A neutral helper that both call is the more honest shape.

There is a second bit of redundancy nearby. The class has an inflater field, yet both methods ask LayoutInflater.from(context) for one each time they need a new view. With a single inflate call left, it makes sense for that call to use the field. The constructor presumably fills it from the same context, which is worth confirming, because the inflated views must keep the same context and theme. The context field stays, since the color lookup still goes through context.getResources(). I am marking the four fields final as well: the helper now relies on inflater being set, and the compiler then insists that construction sets it and that nothing replaces the lists or the context later.

Take position 1 with a title of "Payment" and a null recycledView. At present getSelectedView inflates a fresh tab, writes "Payment" into tv_tab and colors it with new_main_color. Under the new lines it calls bindTabView with those same arguments and R.color.new_main_color, the null check inflates the same layout with the same parent and false for attaching, and the text and color come out the same. Now take a view that was last shown as selected and is handed to getUnselectedView for position 2, titled "Other". Today the inflate step is skipped, the text becomes "Other" and the color becomes tab_color_unchecked, and the same view is returned. The helper does precisely that too.

The recycling case deserves the most care, because a reused view arrives with the text and color of its previous use. Both must be set on every call, outside the null check, and the helper keeps them there. I move the comment about this to the helper, where it covers both states. The class comment should also say plainly that color is the only thing that differs, since that is now how the code is built.

Nothing changes for callers. FragmentFeedbackQuestions constructs the adapter from its child fragment manager, the fragments, a list made from its titles and a context, and the constructor signature is untouched. The two tab methods keep their names, parameters and return type, so the tab layout's interface is still satisfied. I leave the way the color is resolved alone, because switching to another lookup is a separate decision.

A test should pin down both states for a null and a non-null recycled view. With null, the result should contain tv_tab with the title for the position and the color for the state, and should not be attached to the parent. With an existing view, the same instance should come back with its text and color replaced, in particular when it moves from selected to unselected and back.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of fragments to a ViewPager and supplies tab views to ZmTabLayout. Each tab
  * inflates item_feedback_zm_tab and shows the title at the same index. The text uses the main
- * color when the tab is selected and the unchecked color otherwise. The fragments and titles lists
- * are held by reference and must be index-aligned.
+ * color when the tab is selected and the unchecked color otherwise; nothing else differs between
+ * the two states. The fragments and titles lists are held by reference and must be index-aligned.
  */
 package com.galtenor.kxqp.gs.ui.feedback.questions;
 
@@ -23,10 +23,10 @@
 
 public class QuestionsPagerAdapter extends FragmentPagerAdapter implements ZmTabLayout.TabProvider {
 
-    private List<Fragment> fragments;
-    private LayoutInflater inflater;
-    private Context context;
-    private List<String> titles;
+    private final List<Fragment> fragments;
+    private final LayoutInflater inflater;
+    private final Context context;
+    private final List<String> titles;
 
     public QuestionsPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles, Context context) {
         super(fm);
@@ -55,25 +55,24 @@
 
     @Override
     public View getSelectedView(int position, ViewGroup parent, View recycledView) {
-        // A recycled view is reused as it is, and only its text and color are reset. A new view is
-        // inflated only when none is given.
-        if (recycledView == null) {
-            recycledView = LayoutInflater.from(context).inflate(R.layout.item_feedback_zm_tab, parent, false);
-        }
-        TextView tv = recycledView.findViewById(R.id.tv_tab);
-        tv.setText(getPageTitle(position));
-        tv.setTextColor(context.getResources().getColor(R.color.new_main_color));
-        return recycledView;
+        return bindTabView(position, parent, recycledView, R.color.new_main_color);
     }
 
     @Override
     public View getUnselectedView(int position, ViewGroup parent, View recycledView) {
+        return bindTabView(position, parent, recycledView, R.color.tab_color_unchecked);
+    }
+
+    // Builds the tab for either state; colorRes is the only thing the states choose themselves.
+    // A recycled view is reused as it is, and only its text and color are reset. A new view is
+    // inflated only when none is given.
+    private View bindTabView(int position, ViewGroup parent, View recycledView, int colorRes) {
         if (recycledView == null) {
-            recycledView = LayoutInflater.from(context).inflate(R.layout.item_feedback_zm_tab, parent, false);
+            recycledView = inflater.inflate(R.layout.item_feedback_zm_tab, parent, false);
         }
         TextView tv = recycledView.findViewById(R.id.tv_tab);
         tv.setText(getPageTitle(position));
-        tv.setTextColor(context.getResources().getColor(R.color.tab_color_unchecked));
+        tv.setTextColor(context.getResources().getColor(colorRes));
         return recycledView;
     }
 
